When a Solspark reply cannot be parsed or walked, the text-search fallback in extractValue and extractTransactionValue only looks for a RESPONSECODE element. A truncated error reply, one with an ERROR element holding NUMBER and DESCRIPTION but no RESPONSECODE, loses everything: callers get the default error code, no error flag and no description. The parsed path already reports such replies properly. The fallback should recognise error replies in the same way, so callers see the real error number and its description. Replies that carry a RESPONSECODE must keep giving exactly what they give today.

Both extract methods run the same salvage logic in their outer catch. It upper-cases the raw reply and checks that both "<RESPONSECODE>" and "</RESPONSECODE>" occur. It then takes the untrimmed text from 14 characters past the opening tag up to the closing tag. A blank value gets Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE. Any other case gets the same default, including the StringIndexOutOfBoundsException raised when the closing tag comes first. The two copies differ only in their comments.

The gap is that the fallback knows only the success shape of a reply. When parsing succeeds and there is no RESPONSE element, the parsed path reads ERROR children. It sets the error flag, stores NUMBER trimmed as respCode and DESCRIPTION trimmed as respDesc. A malformed error reply gets none of that. Take "<ERROR><NUMBER>12</NUMBER><DESCRIPTION>Card not found</DESCRIPTION>" with the closing ERROR tag missing. The parser throws, the fallback finds no RESPONSECODE, and the caller gets the default code, isError false and no description. The reply itself says clearly what went wrong.

I want the fallback to handle the ERROR shape the way the parsed branch does, and to do it in one place. The two catch blocks already duplicate the RESPONSECODE search. Adding an error search to each copy would double that duplication. So both catch blocks will call one private method, recoverFromRawText, which does the whole salvage. A small private helper, findRawTagText, returns the raw text between a case-insensitive opening and closing tag inside a given range, or null. Both stay private because callers only use the constructor, invokeSoapRequest and the two extract methods.

The RESPONSECODE logic moves over unchanged. The same two indexOf checks on the whole upper-cased string, the same substring with the +14 offset, the same untrimmed store and the same default for blank values all stay. A reply with a misordered closing tag still throws into the inner catch and still gets the default. I am deliberately not routing RESPONSECODE through the new helper. The helper searches for the closing tag after the opening one, so it would turn "</RESPONSECODE>x<RESPONSECODE>05</RESPONSECODE>" from the default into "05". That is a behaviour change nobody asked for.

The error branch runs only when the RESPONSECODE test fails and an "<ERROR>" tag is present. This mirrors the parsed path, where a RESPONSE element wins over ERROR. The searches for NUMBER and DESCRIPTION start at the ERROR opening tag and stop at the first "</ERROR>" after it. If the reply was cut off before that tag, they stop at the end of the text. Bounding the search matters for transaction listings, where every TRANSACTION has its own DESCRIPTION that must not be taken as an error text. The error flag is set as soon as an ERROR tag is found, just as the parsed branch sets it for each ERROR element, even an empty one. NUMBER and DESCRIPTION are trimmed before storing, like their parsed counterparts. A blank or missing NUMBER gets the default code, and a missing DESCRIPTION leaves respDesc untouched.

The upper-casing and all the searches run inside the method's try, so any index trouble still ends in the two "Invalid Response" log lines and the default code. The upper-cased copy is computed once instead of up to four times per call. The values are still cut from the original text, so case is kept.

Consider the truncated error reply above. Today it gives respCode equal to the default, isError false and respDesc null. With the new fallback, errorStart is 0 and errorEnd is the text length. respCode becomes "12", isError becomes true and respDesc becomes "Card not found". The handler tests feed a broken reply and expect "05" from both methods. A reply like "<RESPONSE><RESPONSECODE>05</RESPONSECODE>" with RESPONSE unclosed takes the unchanged RESPONSECODE path. It gives "05" under both the present and the new lines, and the error branch is never reached.

Other comments must follow. The extractValue javadoc says only respCode is recovered by text search, so it should mention the error fields. The comment in the extractValue catch says respCode is replaced by the fallback, which stays true, but the fallback can now also set the error flag and respDesc. The extractTransactionValue catch comment says "only respCode is reset", which becomes false. The comments on the 14-character offset and on the misordered-tag exception move into the new method with the code they describe. The transaction list behaviour is unaffected: entries appended before a failure still remain.

Some edge cases need a decision. A reply containing both RESPONSECODE and ERROR keeps today's result and does not set the error flag, which matches the parsed path's preference for RESPONSE. An "<ERROR ...>" tag with attributes is not matched. That is the same limitation the RESPONSECODE search already has. A NUMBER that appears only after "</ERROR>" is ignored on purpose.

A test should cover four cases. The truncated error reply should give isError true, respCode "12" and respDesc "Card not found" from both extract methods. The existing RESPONSECODE case should still give "05". A reply with an ERROR tag but no NUMBER should give the default code with the flag set. The misordered RESPONSECODE tags should still give the default.

@@ -171,7 +171,8 @@
    /**
     * Parses a single-result reply into a new SolsparkResponseObj. Fields come from RESPONSE child
     * elements, or from ERROR children when no RESPONSE element exists. If parsing or walking
-    * fails, respCode is recovered by a plain text search. A null or blank reply gets the default
+    * fails, a plain text search recovers respCode, or for an error reply the error flag, NUMBER
+    * and DESCRIPTION. A null or blank reply gets the default
     * error code.
     */
    SolsparkResponseObj extractValue(final String response_string){
@@ -258,35 +259,10 @@
         }catch(java.lang.Exception e){
             // This catch covers parse errors and any runtime exception raised while walking nodes;
             // fields set before the failure stay on the object, but respCode is replaced by the
-            // fallback below.
+            // fallback below, which may also set the error flag and respDesc.
             System.out.println("Exception in extractValue Method -->" + e);
             System.out.println("Exception in Extract Values from Solspark Response ->" + e.toString());
-            // Fallback for XML that fails to parse: the raw text is searched case-insensitively
-            // for a RESPONSECODE element. If either tag is missing, respCode gets the default.
-            try {
-	            if( response_string.toUpperCase().indexOf("<RESPONSECODE>") > -1 &&
-	            		response_string.toUpperCase().indexOf("</RESPONSECODE>") > -1){
-	            	// 14 is the length of "<RESPONSECODE>". For "<ResponseCode>05</ResponseCode>",
-	            	// the opening tag is at 0 and the closing tag at 16, so the substring runs
-	            	// from 14 to 16 and gives "05". Tags are located case-insensitively, but the
-	            	// value is taken from the original text.
-	            	String value = response_string.substring(response_string.toUpperCase().indexOf("<RESPONSECODE>") + 14, response_string.toUpperCase().indexOf("</RESPONSECODE>"));
-	            	// The value is stored untrimmed, so " 05 " is kept with its spaces; a
-	            	// whitespace-only value gets the default code instead.
-	            	if(value != null && value.trim().length() > 0 ){
-	            		responseObj.setRespCode(value);
-	            	} else
-	            		responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);         		
-	            } else
-	            	responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
-            } catch (Exception ex) {
-                // Reached when substring throws, for example when "</RESPONSECODE>" occurs before
-                // "<RESPONSECODE>": the begin index then lies past the end index and
-                // StringIndexOutOfBoundsException is raised.
-                System.out.println("Invalid Response -->" + response_string);
-                System.out.println("Invalid Response -->" + response_string);
-                responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);            
-            }
+            recoverFromRawText(response_string, responseObj);
         }           	
     }else{
         // Blank or null reply: no parsing is attempted and only the default error code is set.
@@ -459,25 +435,11 @@
 	                }
 	            }
 	        }catch(java.lang.Exception e){
-	            // Transactions appended to the list before the failure remain in it; only respCode
-	            // is reset by the fallback search, which works as in extractValue.
+	            // Transactions appended to the list before the failure remain in it; the fallback
+	            // search, shared with extractValue, resets respCode and may set the error fields.
 	            System.out.println("Exception in extractValue Method -->" + e);
 	            System.out.println("Exception in Extract Values from Solspark Response ->" + e.toString());
-	            try {
-		            if( response_string.toUpperCase().indexOf("<RESPONSECODE>") > -1 &&
-		            		response_string.toUpperCase().indexOf("</RESPONSECODE>") > -1){
-		            	String value = response_string.substring(response_string.toUpperCase().indexOf("<RESPONSECODE>") + 14, response_string.toUpperCase().indexOf("</RESPONSECODE>"));
-		            	if(value != null && value.trim().length() > 0 ){
-		            		responseObj.setRespCode(value);
-		            	} else
-		            		responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);         		
-		            } else
-		            	responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
-	            } catch (Exception ex) {
-	                System.out.println("Invalid Response -->" + response_string);
-	                System.out.println("Invalid Response -->" + response_string);
-	                responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
-	            }
+	            recoverFromRawText(response_string, responseObj);
 	        }           
 	    } else{
 	        // Null or blank reply: the empty list from the start is kept and the default error
@@ -490,4 +452,71 @@
 	   // reply parsed but had no RESPONSECODE or NUMBER value.
 	   return responseObj;
  }
+
+   /**
+    * Text-search fallback for replies that cannot be parsed or walked. A RESPONSECODE element,
+    * located case-insensitively, gives respCode. When there is none but an ERROR element is
+    * present, the reply is treated as the parsed ERROR branch treats it: the error flag is set,
+    * NUMBER becomes respCode and DESCRIPTION becomes respDesc, both read only between the ERROR
+    * tags. Anything else gets the default error code.
+    */
+   private void recoverFromRawText(final String response_string, final SolsparkResponseObj responseObj){
+       try {
+           String upper = response_string.toUpperCase();
+           if( upper.indexOf("<RESPONSECODE>") > -1 &&
+           		upper.indexOf("</RESPONSECODE>") > -1){
+           	// 14 is the length of "<RESPONSECODE>". For "<ResponseCode>05</ResponseCode>",
+           	// the opening tag is at 0 and the closing tag at 16, so the substring runs
+           	// from 14 to 16 and gives "05". Tags are located case-insensitively, but the
+           	// value is taken from the original text.
+           	String value = response_string.substring(upper.indexOf("<RESPONSECODE>") + 14, upper.indexOf("</RESPONSECODE>"));
+           	// The value is stored untrimmed, so " 05 " is kept with its spaces; a
+           	// whitespace-only value gets the default code instead.
+           	if(value != null && value.trim().length() > 0 ){
+           		responseObj.setRespCode(value);
+           	} else
+           		responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
+           } else if(upper.indexOf("<ERROR>") > -1){
+               // A reply cut off before "</ERROR>" is searched up to its end.
+               int errorStart = upper.indexOf("<ERROR>");
+               int errorEnd = upper.indexOf("</ERROR>", errorStart);
+               if(errorEnd < 0)
+                   errorEnd = upper.length();
+               responseObj.setError(true);
+               String number = findRawTagText(response_string, upper, "NUMBER", errorStart, errorEnd);
+               if(number != null && number.trim().length() > 0)
+                   responseObj.setRespCode(number.trim());
+               else
+                   responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
+               String description = findRawTagText(response_string, upper, "DESCRIPTION", errorStart, errorEnd);
+               if(description != null && description.trim().length() > 0)
+                   responseObj.setRespDesc(description.trim());
+           } else
+           	responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
+       } catch (Exception ex) {
+           // Reached when substring throws, for example when "</RESPONSECODE>" occurs before
+           // "<RESPONSECODE>": the begin index then lies past the end index and
+           // StringIndexOutOfBoundsException is raised.
+           System.out.println("Invalid Response -->" + response_string);
+           System.out.println("Invalid Response -->" + response_string);
+           responseObj.setRespCode(Constants.SOLSPARK_DEFAULT_ERR_RESP_CODE);
+       }
+   }
+
+   /**
+    * Returns the original text between the first case-insensitive <tag> at or after from and the
+    * next </tag>, or null when either tag is missing or does not lie before to.
+    */
+   private String findRawTagText(final String text, final String upper, final String tag, final int from, final int to){
+       String open = "<" + tag + ">";
+       String close = "</" + tag + ">";
+       int start = upper.indexOf(open, from);
+       if(start < 0 || start >= to)
+           return null;
+       start += open.length();
+       int end = upper.indexOf(close, start);
+       if(end < 0 || end > to)
+           return null;
+       return text.substring(start, end);
+   }
 }
